When the create-team list refuses a pick, the user gets an error message and, for the role cap only, an animated instruction text. The list itself does not react, so nobody can see which row was refused or which picks use up the full quota, and the user has to search for a player to drop.

A refused pick should be visible on its own row. When a cap is the reason, the selected players on screen that fill that cap should stand out briefly as well. Messages, rules, the instruction animation and the silent check stay as they are.

canSelectPlayer answers two questions with one result: whether a player may be picked, and what to tell the user if not. The second part only runs when showErrorMessage is true. It then shows errorMessage through this.showErrorMessage, and if the role cap is the reason it also starts slideAnimation on tv_instruction_player_selection. Nothing in that path touches the rows of the list.

That is the gap. A message about a cap names a number, but the user's next step is to drop somebody, and the screen does not say who counts towards that number. After a tap the user also gets no sign on the row that was tapped. The function already holds everything needed to answer both questions: the candidate is its playerModel argument, and the selected players of this role are in playerList.

The caps are checked in a fixed order: total players, players per team, role, then credit. Whatever I highlight has to follow that order, otherwise the message could talk about one cap while the rows point at another. I therefore give the three cap comparisons names, isSquadFull, isTeamFull and isRoleFull, and use them both for the message and for choosing the rows. The comparisons keep their >= operators and their operands, so each cap refuses at the same count as today.

The blocking rows depend on the reason. If the squad is full, any selected player in the list frees a place, so all of them qualify. If the per-team cap is the reason, only selected players whose team?.sKey equals the candidate's qualify, with the same null-safe access on both sides. If the role cap is the reason, every selected player in playerList qualifies. For credit no single pick is responsible, so the filter returns nothing and only the refused row moves.

Take a role with a cap of 4 and four players of it selected, while the squad and the candidate's team still have room. Today a tap on a fifth player with showErrorMessage true starts the instruction animation, shows the role message and returns false. With the change, isRoleFull is true and the other two flags are false, so the same animation and message appear and the result is still false. In addition, the fifth player's row shakes and those of the four selected rows that are laid out pulse.

Now take a per-team cap of 7 that is reached by the candidate's team, with two of those seven players in this list next to one selected player from the other team. Today the user sees only the message with the number 7. With the change the two team-mates pulse and the player from the other team stays still, because dropping that player would not help. The other five team-mates belong to other roles and are not in this list, so the message still has to carry that part.

The instruction animation currently sits inside the expression that chooses the message. Once there are more visual reactions, I prefer to have them together in the block that already handles a refusal with showErrorMessage set, so the expression only picks text. To keep its meaning I start it only when isRoleFull holds and neither earlier flag does. That is exactly when the role branch is reached today, and it still runs before the message is shown.

For the motion I use the platform's view animations, as this class already does with startAnimation for the instruction text. They change how a row is drawn but leave its translationX and alpha properties alone, so a row cannot stay displaced if it is rebound or recycled halfway. That matters here because MyTeamPlayerBinder chooses between 0.5f and 1f to dim players that cannot be picked, and an animator on the alpha property could overwrite such a value.

The shake is a TranslateAnimation with a CycleInterpolator, which swings to both sides and ends where it started. The distance is 8 dp, converted with the display density. The pulse is an AlphaAnimation from 1f to 0.4f that repeats three times in reverse mode, so its four passes of 150 ms finish at full opacity. Each row gets its own Animation instance, since an instance carries its own start time and progress and should not be shared between rows.

To find a row I look up the player's index in playerList by reference and ask the RecyclerView for the holder at that position. Reference comparison is deliberate: two models with equal contents would otherwise be mixed up, and the blocking players come straight from playerList. This relies on ItemAdapter using list indices as adapter positions, which is probably so, because it receives playerList directly, but it should be checked.

A row outside the laid-out part of the list has no holder, and then nothing happens for it. I considered scrolling to the first blocking row, but that could push the refused row off the screen just when the user looks at it. A player not found in playerList, or a missing view, is skipped in the same way, and the message still appears.

The silent call must remain silent. MyTeamPlayerBinder calls canSelectPlayer with showErrorMessage = false to decide on the dimming, which probably happens for many rows during one bind pass, so any animation there would make the whole list move. All the row work, including the filter for blocking players, therefore sits inside the existing errorMessage != null && showErrorMessage condition. PlayerRowClickHandler passes true and returns on false, so it gets the new reaction without any change of its own.

The alternative would be to put the reaction into the click handler. It only receives a Boolean, though, so it would have to work out the reason again, and any other caller that asks for the error message would miss the effect. Keeping it in the fragment leaves the signature and the return value as they are. The file comment and the KDoc of canSelectPlayer both need a sentence on this, because the flag now controls more than a text.

A test should pin down the choice of rows for each reason: all selected rows for a full squad, only team-mates for the per-team cap, all selected rows for the role cap, and none for credit. It should also check that the refused row has an animation in each case, that showErrorMessage = false leaves every row without one, and that the instruction text animates for the role cap alone. One case where the squad and the role are full together is worth having, because the instruction text must stay still there.

@@ -6,11 +6,18 @@
  * changes the counts canSelectPlayer reads across all roles. After a toggle the adapter is
  * refreshed and the live data value is posted again so observers recompute. refreshData must run
  * before canSelectPlayer or onActivityResult, since both read its lateinit fields.
+ * A refused pick is also shown in the list: its row shakes, and the selected rows that fill the
+ * reached cap pulse.
  */
 package app.contest.filter
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.ContestConfig
 import app.base.BaseFragment2
@@ -83,6 +90,9 @@
     /**
      * Checks, in this order, the total player cap, the per-team cap, the role cap and the
      * remaining credit; the first failure gives the message, and true means none failed.
+     *
+     * With showErrorMessage set, a failure shows its message and animates the rows concerned;
+     * without it the check has no visible effect.
      */
     fun canSelectPlayer(playerModel: MyTeamPlayerModel, showErrorMessage: Boolean): Boolean {
         val totalPlayers =
@@ -111,23 +121,19 @@
             usedCredit -= it.getTotalSelectedCredit()
         }
 
+        val isSquadFull = totalPlayers >= teamRules.maxPlayers
+        val isTeamFull = playersCountForSelectTeam >= teamRules.maxPlayersPerTeam
+        val isRoleFull = playersCountForCurrentRole >= playersForCurrentRole
+
         val errorMessage: String? =
-            if (totalPlayers >= teamRules.maxPlayers)
+            if (isSquadFull)
                 getString(R.string.message_max_players_selected, teamRules.maxPlayers)
-            else if (playersCountForSelectTeam >= teamRules.maxPlayersPerTeam)
+            else if (isTeamFull)
                 getString(
                     R.string.message_max_players_can_select_per_team,
                     teamRules.maxPlayersPerTeam
                 )
-            else if (playersCountForCurrentRole >= playersForCurrentRole) {
-                // Only the role-cap failure also animates the activity's instruction text.
-                if (showErrorMessage) {
-                    val activity = activity as CreateTeamsAct
-                    activity.findViewById<MaterialTextView>(R.id.tv_instruction_player_selection)
-                        .startAnimation(
-                            activity.slideAnimation
-                        )
-                }
+            else if (isRoleFull) {
                 getString(
                     R.string.message_max_players_can_select,
                     playersForCurrentRole,
@@ -140,9 +146,73 @@
             }
 
         if (errorMessage != null && showErrorMessage) {
+            // Only the role-cap failure also animates the activity's instruction text.
+            if (isRoleFull && !isSquadFull && !isTeamFull) {
+                animateInstruction()
+            }
             this.showErrorMessage(errorMessage)
+
+            // Same order as the message, so the rows that pulse belong to the reason it gives.
+            // Missing credit is not the fault of a single pick, so no row pulses then.
+            val blockingPlayers = playerList.filter {
+                it.isPlayerSelected && when {
+                    isSquadFull -> true
+                    isTeamFull -> it.team?.sKey == playerModel.team?.sKey
+                    else -> isRoleFull
+                }
+            }
+            showRefusalOnRows(playerModel, blockingPlayers)
         }
         return errorMessage == null
+    }
+
+    private fun animateInstruction() {
+        val activity = activity as CreateTeamsAct
+        activity.findViewById<MaterialTextView>(R.id.tv_instruction_player_selection)
+            .startAnimation(activity.slideAnimation)
+    }
+
+    /**
+     * Shakes the row of the refused player and pulses the rows of the picks that block it. Rows
+     * that are not laid out are skipped, and the list keeps its scroll position.
+     */
+    private fun showRefusalOnRows(
+        refusedPlayer: MyTeamPlayerModel,
+        blockingPlayers: List<MyTeamPlayerModel>
+    ) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_team_player_list) ?: return
+        // Every row needs its own animation, since an instance keeps its own progress.
+        blockingPlayers.forEach {
+            findPlayerRow(recyclerView, it)?.startAnimation(createPulseAnimation())
+        }
+        findPlayerRow(recyclerView, refusedPlayer)?.startAnimation(createShakeAnimation())
+    }
+
+    private fun findPlayerRow(recyclerView: RecyclerView, player: MyTeamPlayerModel): View? {
+        // Compared by reference, so that two players with equal data are not mixed up.
+        val position = playerList.indexOfFirst { it === player }
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun createShakeAnimation(): Animation {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Swings to both sides and ends at the starting point.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private fun createPulseAnimation(): Animation {
+        return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            // An odd repeat count in reverse mode ends at full opacity.
+            repeatCount = PULSE_REPEAT_COUNT
+            repeatMode = Animation.REVERSE
+        }
     }
 
     override fun getScreenName(): String {
@@ -191,5 +261,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Shake of the refused row
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Pulse of the rows that block the pick; the duration is that of one pass
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_REPEAT_COUNT = 3
+        private const val PULSE_DURATION_MS = 150L
     }
 }
